When a shot completes a group of three, or cuts bubbles loose from the top row, those bubbles vanish from the board in the same tick. Nothing on screen shows what happened: no burst where the group was, no fall for the bubbles that were cut loose. In a dense board this is hard to follow, and a big drop in arcade goes unseen.

Popped bubbles should visibly burst in place, and cut-loose bubbles should fall off the bottom of the board. The game's rules, scoring, win and loss must not change: the animation is display only.

Today the whole consequence of a landing happens inside stick. The landed bubble is flooded with its own colour. If the group reaches three, remove(group, true) clears it from grid. A second flood from row 0 marks everything still hanging, and remove(held, false) clears the rest. After that the cells are -1, and the next onDraw simply has fewer bubbles to paint. The grid is the only record of a bubble, so once a cell is cleared nothing is left to draw a pop or a fall from. That is why removal is invisible. The fix has to keep some record of removed bubbles outside the grid.

I want that record to be purely visual. The grid, the flood contact test, colourOnBoard, the LOSE_ROW check and the arcade score all read grid. If removed bubbles lingered in grid while animating, a falling bubble could count as contact for the next shot, keep a won board from being empty, or hold up a colour that current is picked from. So removal stays exactly as immediate as it is now. Alongside it, each removed bubble is copied into a separate list of small Debris records with its colour, position, speed, age and whether it falls or pops. The counts that remove returns, which feed countJumpScore and countFallScore, are unchanged.

The natural place to create debris is remove itself, because that is the one spot where each cleared cell's colour and position are known, through grid[r][c], cellX and cellY. remove already takes a mark, and in practice true means "popped group" and false means "unheld". I could read the animation kind off the mark. That would tie the meaning of the marker array to the look of the effect, though, and it would break silently if someone ever called remove differently. An explicit falls parameter is clearer. stick passes false with the popped group and true with the unheld bubbles. remove is private, so nothing outside stick has to change.

The motion needs a tick, and run is already the tick. It calls step while a shot flies, then invalidate, then reposts itself every TICK. A new animate call between step and invalidate advances every debris record. A popped one only ages. A falling one gains GRAVITY in vy and then moves by vx and vy. Records are dropped through the iterator once a popped one reaches POP_TICKS, or once a falling one's top edge is below HEIGHT. Because step runs before animate in the same tick, debris made by a landing already moves one step before its first draw.

Here is a worked fall. A bubble cut loose from row 1 starts at y 44 with vy -2, a small hop. After n ticks vy is -2 + 0.5n and y is 44 - 2n + 0.25n(n + 1). The exit test is y - 16 > 416, so y > 432. At n = 43 y is 431. At n = 44 it is 451, so the record is gone after 44 ticks, about 0.9 s at TICK 20. A popped bubble lives until its age reaches 10. It is drawn at ages 1 to 9, growing from SIZE to half as large again while its alpha drops from 255 toward 0. For example, at age 5 it is 40 units wide at alpha 127.

For sideways drift I considered the shared random. But current and next are drawn from that same random through colourOnBoard. Pulling extra values from it for every removed bubble would shift the colour sequence for no gameplay reason. So the drift is deterministic: vx is (x - WIDTH / 2) / (WIDTH / 2), which spreads bubbles away from the centre. Column 0 of a full row, at x 16, gets -0.875. A bubble at x 240 gets 0.875 and drifts about 39 units over its 44 ticks, which can carry it past the right wall. onDraw letterboxes the board with offsetX, so unclipped debris would paint into the margin. Drawing debris inside a clipRect of the board keeps it on the playfield without clipping anything else.

Drawing goes in a new drawDebris method beside drawBubble. The existing draw helper passes a null paint, and a fade needs alpha, so drawDebris uses its own Paint with setAlpha and builds the rect from the debris size. Falling debris is drawn at t = 0, which means full size and full alpha. I call it after the launcher is restored and before the current bubble and the panels. Falling bubbles then pass in front of the launcher, while the shot in hand and the win or lose panel stay on top. Debris is drawn whatever the state, so the pop that empties a puzzle board still plays out under the win panel.

fill is where every new board starts, from loadLevel and from newArcadeGame. It has to clear the list. Otherwise a restart during a big drop would show last game's bubbles falling across the fresh board. The fill also already sets flying to false there, for the same kind of reason.

addRow needs nothing. Debris positions are in board units, not grid cells, so pushing rows down and flipping parity does not move them. Bubbles already falling keep falling from where they were. That is right, because they no longer belong to any row.

The list can grow while a previous drop is still falling, since a second shot can land within a few ticks when the board is low. An ArrayList handles that without a cap. At worst it holds a couple of boards' worth of records for under a second, so I prefer it to fixed arrays with an overflow rule. Allocating a record per removed bubble happens only on a landing, not every frame.

When the view is detached, run stops, and the debris freezes with it. On reattach it resumes. That is harmless, because nothing in the game waits for debris to finish.

Comments to mend: the javadoc of remove must say that removed bubbles become debris and what falls selects. The comment in stick about removing unmarked bubbles should say that they fall. The file header lists what the logic shares with onDraw, so it should mention debris and that run moves it. New imports are ArrayList and Iterator.

Nothing observable to callers changes. startPuzzle and startArcade take the same arguments. state, score, shots, grid and width behave as before. Bubble counts over the grid, which the tests probably take by walking grid cells, stay the same after a pop, because removal is still immediate. A test should pin that down by popping a group and checking that the grid is empty at once while state and score match today's values. It should also tick run until the debris is gone, checking that it ends, roughly within 44 ticks for a drop from row 1. And it should check that starting a new game clears leftover debris.

@@ -1,8 +1,10 @@
 /*
  * Runs the bubble board for both modes. A touch aims and a release launches the current bubble,
  * and run advances it every TICK. stick then lands it, pops groups of three, drops what no longer
- * hangs from the top row, adds arcade rows and decides a win or a loss. The grid, parity, state
- * and current/next colours are shared by this logic and onDraw, all on the UI thread. startPuzzle
+ * hangs from the top row, adds arcade rows and decides a win or a loss. Popped and dropped
+ * bubbles leave the grid at once and play out as debris that run moves and onDraw paints. The
+ * grid, parity, state, debris and current/next colours are shared by this logic and onDraw, all on
+ * the UI thread. startPuzzle
  * or startArcade must come before the first shot, since they set the SoundManager that every event
  * plays through.
  */
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -48,6 +52,10 @@
 	static final int TICK = 20;
 	/** The launcher turns no lower than this, in radians above level. */
 	static final double MIN_ANGLE = 0.1;
+	/** A popped bubble swells and fades for this many ticks. */
+	static final int POP_TICKS = 10;
+	/** Added to a dropped bubble's downward speed each tick. */
+	static final float GRAVITY = 0.5f;
 
 	/** Arcade: a new row comes in after this many shots. */
 	static final int SHOTS_PER_ROW = 6;
@@ -77,6 +85,28 @@
 	private final RectF rect = new RectF();
 	private final Random random = new Random();
 	private SoundManager sound;
+
+	/** A bubble that has left the grid but is still on screen: popping in place or falling. */
+	private static class Debris {
+		final int colour;
+		final boolean falls;
+		float x, y, vx, vy;
+		int age;
+
+		Debris(int colour, boolean falls, float x, float y) {
+			this.colour = colour;
+			this.falls = falls;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Bubbles removed from the grid, moved by run and drawn by onDraw; the game itself never reads
+	 * them.
+	 */
+	private final ArrayList<Debris> debris = new ArrayList<Debris>();
+	private final Paint debrisPaint = new Paint();
 
 	/** Colour of each cell, -1 where empty. */
 	int[][] grid = new int[ROWS][COLUMNS];
@@ -153,6 +183,8 @@
 		}
 		state = PLAYING;
 		flying = false;
+		// Bubbles still falling from the last board would drift across the new one.
+		debris.clear();
 		// Both come from colours present on the new board.
 		current = colourOnBoard(-1);
 		next = colourOnBoard(-1);
@@ -218,6 +250,7 @@
 		if (flying) {
 			step();
 		}
+		animate();
 		invalidate();
 		postDelayed(this, TICK);
 	}
@@ -267,7 +300,7 @@
 		boolean[][] group = new boolean[ROWS][COLUMNS];
 		// The group includes the landed bubble, so two of its colour beside it are enough.
 		if (flood(group, row, col, current) >= 3) {
-			int popped = remove(group, true);
+			int popped = remove(group, true, false);
 			boolean[][] held = new boolean[ROWS][COLUMNS];
 			// Marks everything joined to the top row; the held check avoids flooding one cluster
 			// twice.
@@ -276,8 +309,9 @@
 					flood(held, 0, c, -1);
 				}
 			}
-			// Removes the unmarked bubbles, the ones no longer hanging from row 0.
-			int fallen = remove(held, false);
+			// Removes the unmarked bubbles, the ones no longer hanging from row 0, and lets them
+			// fall.
+			int fallen = remove(held, false, true);
 			sound.playSound(SOUND_DESTROY);
 			if (arcade) {
 				score += ArcadeStatistics.countJumpScore(popped) + ArcadeStatistics.countFallScore(fallen);
@@ -333,18 +367,48 @@
 		return count;
 	}
 
-	/** Removes the bubbles whose mark equals the given one; returns how many. */
-	private int remove(boolean[][] marked, boolean mark) {
+	/**
+	 * Removes the bubbles whose mark equals the given one and returns how many. Each leaves the
+	 * grid at once but stays on screen as debris: it falls when falls is set, else it pops in
+	 * place.
+	 */
+	private int remove(boolean[][] marked, boolean mark, boolean falls) {
 		int count = 0;
 		for (int r = 0; r < ROWS; r++) {
 			for (int c = 0; c < COLUMNS; c++) {
 				if (grid[r][c] >= 0 && marked[r][c] == mark) {
+					Debris d = new Debris(grid[r][c], falls, cellX(r, c), cellY(r));
+					if (falls) {
+						// A small hop, then a drift away from the centre: -0.875 at x 16, 0.875 at
+						// x 240. The shared random is left alone so the colour picks stay as they
+						// were.
+						d.vx = (d.x - WIDTH / 2) / (WIDTH / 2);
+						d.vy = -2;
+					}
+					debris.add(d);
 					grid[r][c] = -1;
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/** Advances the debris one tick and forgets what has finished popping or left the board. */
+	private void animate() {
+		for (Iterator<Debris> it = debris.iterator(); it.hasNext();) {
+			Debris d = it.next();
+			d.age++;
+			if (d.falls) {
+				d.vy += GRAVITY;
+				d.x += d.vx;
+				d.y += d.vy;
+			}
+			// A fallen bubble goes once wholly below the board, a popped one once it has faded.
+			if (d.falls ? d.y - SIZE / 2 > HEIGHT : d.age >= POP_TICKS) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Arcade: pushes the board down one row and fills the top one with random bubbles. */
@@ -423,6 +487,8 @@
 		canvas.rotate((float) (90 - Math.toDegrees(angle)), LAUNCH_X, LAUNCH_Y);
 		draw(canvas, launcher, LAUNCH_X - 12, LAUNCH_Y - 48, 24, 48);
 		canvas.restore();
+		// Over the launcher, under the bubble in hand and the panels.
+		drawDebris(canvas);
 		if (state == PLAYING) {
 			// The flying bubble is drawn where it is, else in the launcher, with next 64 units to
 			// its left.
@@ -444,6 +510,21 @@
 		draw(canvas, bubbleImages[colour], cx - SIZE / 2, cy - SIZE / 2, SIZE, SIZE);
 	}
 
+	/** Falling debris keeps its size; popping debris swells by half and fades over POP_TICKS. */
+	private void drawDebris(Canvas canvas) {
+		canvas.save();
+		// Sideways drift can carry a falling bubble past the walls; the clip keeps it on the board.
+		canvas.clipRect(0, 0, WIDTH, HEIGHT);
+		for (Debris d : debris) {
+			float t = d.falls ? 0 : (float) d.age / POP_TICKS;
+			float size = SIZE * (1 + t / 2);
+			debrisPaint.setAlpha((int) (255 * (1 - t)));
+			rect.set(d.x - size / 2, d.y - size / 2, d.x + size / 2, d.y + size / 2);
+			canvas.drawBitmap(bubbleImages[d.colour].bmp, null, rect, debrisPaint);
+		}
+		canvas.restore();
+	}
+
 	private void draw(Canvas canvas, BmpWrap image, float left, float top, float w, float h) {
 		rect.set(left, top, left + w, top + h);
 		canvas.drawBitmap(image.bmp, null, rect, null);
